The lifestyle page keeps the user's seven radio picks only when the save button in the title bar is pressed. Pressing Back after changing some picks closes the page silently and the changes are lost, with no hint that nothing was stored. When the picks on screen differ from what was last loaded or saved, Back should ask whether to save them first, leave without saving, or stay on the page. When nothing has changed, or everything has been saved, Back should close the page exactly as it does now, with no prompt.

Today the activity reads the stored string for the userId in init, splits it into groupContent1 through groupContent7, and checks one radio button per group. From then on every tap goes through onCheckedChanged, which overwrites the matching group digit. The only way those digits reach storage is the anonymous click listener on the title bar's right button. It concatenates the seven digits, calls SettingUtil.setLifeStyleContent, and shows the "保存成功" toast. Nothing else in the class writes to SettingUtil, and nothing overrides the Back key, so leaving the page throws away any unsaved picks without a word.

This is the gap I want to close. The page is a form with an explicit save button, and the save button is easy to miss because it sits in the title bar and the activity stays open after saving. A user who taps a few options and presses Back probably expects them to be kept. I want an unsaved-changes prompt on Back, and no behaviour change in any other case.

To know whether anything changed, I need a baseline. The obvious candidate is lifeStyleContent as read from SettingUtil, but it is the wrong thing to compare against. When nothing has been stored yet, the string is empty, and init falls back to "0" for every group. Comparing "0000000" against "" would prompt on every first visit even though the user touched nothing. There is also the case of a stored string longer than seven characters: substring(6) hands the whole tail to group 7. For "00000001", groupContent7 becomes "01", Integer.parseInt turns it into child index 1, and checking that child runs onCheckedChanged, which rewrites the digit to "1". The raw stored string and the on-screen digits can therefore differ even though the user did nothing.

So I take the baseline from the digits themselves, at the end of init, after all seven setChecked calls. At that point every listener callback triggered by those calls has already run, so the digits describe exactly what is on screen. I keep the baseline in a new private field. In the empty case it is "0000000", and for the long-string example it is "0000001". In both cases a Back without touching anything compares equal and closes at once.

The concatenation of the seven digits is now needed in three places: the baseline, the comparison on Back, and the save. Today it is written out inline in the click listener. I move it into a small private method that joins groupContent1 to groupContent7 in order, so the stored form and the compared form cannot drift apart. A second small method answers whether the current concatenation differs from the baseline.

The save logic moves out of the anonymous listener into a private method as well. Both the title bar button and the dialog's save choice must do the same thing: store the string, show the toast, and move the baseline. If the baseline did not move on save, pressing save and then Back would still prompt, which would be wrong. The click listener shrinks to a single call. The comment about "0,1,2,0,1,0,0" becoming "0120100" moves with the code and gains a note about the baseline. What gets stored, under which userId, and the toast text all stay as they are, so saved data is unaffected.

For the Back handling I override onBackPressed. MyActivity probably extends Activity, and it may well have its own back handling, such as a transition. For that reason the no-change path calls super.onBackPressed() rather than finish(). Both leaving choices in the dialog also go through MXRecord_User_LifeStyleActivity.super.onBackPressed(), the qualified form needed from inside the anonymous DialogInterface.OnClickListener. That way leaving after the prompt behaves like leaving without one.

The prompt itself is a plain AlertDialog.Builder with three buttons. The positive button saves and then leaves. The neutral button leaves without saving. The negative button passes a null listener, which dismisses the dialog and keeps the user on the page with the picks intact. A cancellable dialog dismissed by tapping outside behaves like the negative button, which is the safe default. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both framework classes in the same package family the file already imports from.

The dialog texts are literals rather than string resources. The file already passes the toast text as a Chinese literal, and this class is the only place that would use these strings. Following the file's own style seems more honest than inventing resource ids I cannot add from here. The title is "提示", the message asks whether to save the modified lifestyle picks, and the buttons read "保存", "不保存" and "取消".

I considered the alternative of saving automatically on every onCheckedChanged, or silently on Back. Either would make the title bar save button meaningless and would change when SettingUtil is written, which other pages reading the same setting may depend on. I also considered disabling the save button until something changes. The button already gets btn_bg_unsel, but I do not know what selected background exists, and that would be a different feature. A prompt on Back keeps the explicit-save model and only adds a safety net.

Here are two worked cases. First, stored "0120100": the groups get 0,1,2,0,1,0,0, the baseline is "0120100", and Back closes immediately, as it does now. If the user then picks the third button of group 3 on a page loaded with all zeros, the current string is "0020000" against a baseline of "0000000". Today Back drops that change. With the new lines it shows the dialog, and choosing save stores "0020000" and then leaves. Second, after pressing the title bar save once, the baseline equals the current string, so a following Back does not prompt.

Rotation and state restore need a thought. init runs in onCreate, before the framework restores view state. Restored radio checks then fire onCheckedChanged and update the digits, while the baseline still reflects storage. An unsaved change therefore survives a rotation and still triggers the prompt, which is what I want. If init throws on a short stored string, the activity fails before any of this matters, the same as today. I leave that alone because it is not this feature.

The title bar may also have a left back button that calls finish directly, bypassing onBackPressed. That still has to be checked in TitleBarUtil. The task is scoped to the Back key, and I will not guess at that utility's API. The header comment at the top of the class describes the save flow, so I extend it with one sentence about the Back prompt to keep it true.

A test should pin down four things. Opening the page with nothing stored and pressing Back finishes the activity with no dialog. Changing one pick and pressing Back shows a dialog. Choosing the save option stores the seven-digit string for the userId and finishes. Saving via the title bar button and then pressing Back finishes with no dialog. The existing tab test that opens this activity keeps working, because opening it changes nothing.

@@ -4,11 +4,15 @@
  * loadView, then calls init, which indexes into those groups. init splits the stored string into
  * one digit per group, or uses "0" for every group when the string is empty, and checks the child
  * at that index. Checking a button fires onCheckedChanged, which maps each button id to its
- * group's digit. The save button joins the seven digits in group order and stores them.
+ * group's digit. The save button joins the seven digits in group order and stores them. Pressing
+ * Back with picks that differ from the last loaded or saved digits asks whether to save, leave
+ * without saving, or stay; with no difference the activity closes as before.
  */
 package com.garberia.medixpubhd.record.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 			groupContent3, groupContent4, groupContent5, groupContent6,
 			groupContent7;
 	private Activity activity = this;
+	/**
+	 * The seven digits as they stood after init checked the stored picks, moved on every save.
+	 * Back compares the current picks against it to decide whether to ask before leaving.
+	 */
+	private String savedLifeStyleContent;
 	/**
 	 * Stays 0 when the intent has no extras.
 	 */
@@ -69,6 +78,37 @@
 		loadView();
 		init();
 		initTitleBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Asks whether to save the changed picks before leaving, leave without saving, or stay. */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("生活方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLifeStyle();
+						MXRecord_User_LifeStyleActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MXRecord_User_LifeStyleActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -122,6 +162,20 @@
 		RadioButton mRadioButton7 = (RadioButton) findViewById(this.radioderGroup7
 				.getChildAt(Integer.parseInt(groupContent7)).getId());
 		mRadioButton7.setChecked(true);
+		// The checks above have run onCheckedChanged for every group, so the digits now match
+		// what is on screen; that is the baseline Back compares against.
+		savedLifeStyleContent = buildLifeStyleContent();
+	}
+
+	/** Joins the seven group digits in order 1 to 7, the same form that is stored. */
+	private String buildLifeStyleContent() {
+		return groupContent1 + groupContent2 + groupContent3 + groupContent4
+				+ groupContent5 + groupContent6 + groupContent7;
+	}
+
+	/** True when the current picks differ from the baseline taken in init or at the last save. */
+	private boolean hasUnsavedChanges() {
+		return !buildLifeStyleContent().equals(savedLifeStyleContent);
 	}
 
 	/** load the file's view */
@@ -216,16 +270,21 @@
 		titlebar_ensure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Joins the digits in group order; for example, picks 0,1,2,0,1,0,0 are stored as
-				// "0120100" under userId. Each press saves and shows a toast, and the activity
-				// stays open.
-				lifeStyleContent = groupContent1 + groupContent2 + groupContent3
-						+ groupContent4 + groupContent5 + groupContent6
-						+ groupContent7;
-				SettingUtil.setLifeStyleContent(activity,
-						lifeStyleContent, userId);
-				DataCheckUtil.showToast("保存成功", activity);
+				saveLifeStyle();
 			}
 		});
 	}
+
+	/**
+	 * Joins the digits in group order; for example, picks 0,1,2,0,1,0,0 are stored as "0120100"
+	 * under userId. Each call saves, shows a toast and moves the baseline, so a later Back only
+	 * asks if the picks change again. The title bar save leaves the activity open.
+	 */
+	private void saveLifeStyle() {
+		lifeStyleContent = buildLifeStyleContent();
+		SettingUtil.setLifeStyleContent(activity,
+				lifeStyleContent, userId);
+		savedLifeStyleContent = lifeStyleContent;
+		DataCheckUtil.showToast("保存成功", activity);
+	}
 }
